The account id only accepts lowercase letters, digits and underscores, yet the field takes uppercase as typed. Someone entering "Ab12" is only told the id is invalid after pressing next. Uppercase letters should turn into lowercase as they are typed or pasted, so a valid id is not rejected over letter case.

Today the id field has no input constraint of its own. onCreate only attaches the shared textWatcher, a focus listener and the editor-action handler to idEditText. submitAccount then checks the trimmed id against "^[\\da-z_]{4,18}" with Pattern.matches. Any uppercase letter fails that check, so the field is put into error state 2 with the authorize_id_limit text. For example, "Ab12" is rejected today, even though "ab12" would pass and is almost surely what the user meant.

I prefer to fix this at input time rather than lowercasing inside submitAccount. Lowercasing silently at submit would send a different id than the one shown on screen, and the user would not notice. An InputFilter on idEditText changes the text as it enters the field, so what the user sees is exactly what gets validated and posted under "email". The validation stays as it is and still guards against digits-and-letters rules and length. I use Locale.ROOT so that a device locale such as Turkish does not turn "I" into a dotless i, which the pattern would reject.

The layout may already give the field filters, for example a length limit. setFilters replaces the whole array, so I copy the existing filters and append mine at the end rather than overwrite them. The filter returns null when nothing changes, so ordinary lowercase typing keeps its spans and composing state. It returns a String only when some character actually changed. Pasted text goes through the same path, and so does text set in code. This means "Ab12" becomes "ab12" in the field and then passes, while "abc" still fails on length and "ab-1" still fails on the hyphen. The text watcher sees the already-lowercased text, so updateNextButton behaves as before.

The filter needs imports for InputFilter, Spanned and Locale. A test should pin down three things: typing or pasting "AB_12" leaves "ab_12" in the field, existing filters are still present after onCreate, and an id that is already lowercase is left untouched.

@@ -15,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import emotion.onekm.R;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import unnamed.ActivityTextWatcher;
@@ -140,6 +143,21 @@
         backView.setOnClickListener(listener);
         nextView.setOnClickListener(listener);
 
+        // Ids may only hold lowercase letters, so uppercase input is folded to lowercase as it is
+        // typed or pasted. Filters already set on the field, such as a length limit, are kept.
+        InputFilter[] oldFilters = idEditText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String typed = source.subSequence(start, end).toString();
+                String lower = typed.toLowerCase(Locale.ROOT);
+                return lower.equals(typed) ? null : lower;
+            }
+        };
+        idEditText.setFilters(filters);
+
         idEditText.addTextChangedListener(textWatcher);
         passwordEditText.addTextChangedListener(textWatcher);
         againEditText.addTextChangedListener(textWatcher);
